The off-duty screen mixes up two different ids. The id from the login data is used to look up the driver's records, but it is also kept as the record id that gets submitted. If that lookup returns no record, or has not finished yet, the screen still says "修改" (modify) and sends the driver's own id as the id of the record to change. A driver with no existing off-duty record should be in add mode and create a new record. The button should say "修改" only when a real record has loaded and is being edited.

Today a single field, `ids`, does two jobs. The login reply stores `body.getId()` in it. If that value is non-zero, the button becomes "修改" and `requestLIgdata` starts. That method passes `ids` to `freashLigData` as the lookup key. If the reply holds at least one record, it then overwrites `ids` with the first record's id. On submit, `ids` goes into the `DriverStatus` builder as the record id, and the field comment says 0 there means a new record. So the same field is first the driver's id and later a record id.

The weak point is the empty case. When the records table is empty, `driverStatusListInfo.get(0)` throws. The empty catch swallows it, and the in-code comment says the earlier mode and fields are left as they were. That leaves the button on "修改" and `ids` still holding the login id. Take a login id of 57 and an empty table. The screen invites a modification, and submitting sends id 57 as a record id. That asks the server to change a record the driver does not have, or some unrelated record, when the driver meant to create one. The same thing happens if the record reply fails or cannot be parsed, and also in the short window before it arrives.

I want to separate the two meanings. A new `driverId` field holds the login id and is used only as the key for `freashLigData`. `ids` keeps its documented meaning: the id of the record being edited, or 0 for a new one. This also removes a quieter problem. If `requestLIgdata` ever ran a second time, it would currently look up records using the previous record's id instead of the driver's.

The other fix the code hints at is to keep `ids` as it is and only reset it to 0 when the table comes back empty. That covers the empty reply. It does not cover the error path, the parse failure or the time before the reply, where "修改" is already showing with the driver id inside. So I am changing the mode decision as well. After a successful login reply, the screen starts in add mode: `ids` is 0 and the button says "添加". A non-zero `driverId` only starts the lookup. `requestLIgdata` switches the button to "修改" in the same place where it copies the loaded record's id into `ids`. The label and the id that gets sent then always agree.

Inside `requestLIgdata` I check explicitly for a missing page or an empty table before anything reads element 0. In that case it sets `ids` to 0, shows "添加" and returns. The reason, type, remark and times then keep the defaults already set, which are the first reason from `initstatusList` and the current time from the login reply. The check uses `data.getTable()` through `isEmpty`, which is safe because the same value already goes to `addAll`, so it is a collection. It also checks for null first, since `addAll(null)` would throw. The empty catch stays for genuinely malformed replies. After the new check, an exception there can no longer leave a stale driver id behind.

With the earlier example: login id 57, then a record with id 812 loads. Before the change, the lookup used 57, `ids` became 812, and the button said "修改". After it, the lookup uses `driverId` 57, `ids` becomes 812 and the button says "修改", so nothing changes for that path. With an empty table, the old code sends 57 under "修改". The new code sends 0 under "添加".

A caller would notice two things. A driver with a non-zero login id sees "添加" until the record reply arrives. A driver with no record now creates one instead of trying to modify one. The launching screen only starts this activity with an intent, and the binding class only calls `onClick`, so neither is affected. The comments on `ids`, on `initTextView` and on the empty-table case become false and need rewriting, and the new field needs its own note.

A test should cover three cases. A login reply with id 0 gives "添加" and no lookup. A non-zero id followed by an empty table gives "添加" and a submitted id of 0. A non-zero id followed by one record gives "修改" and that record's id. It should also confirm that the lookup key is always the login id.

@@ -74,10 +74,15 @@
     @BindView(R.id.todo_button)
     Button todo_button;
     /**
-     * Holds the id from the login data first, then the id of the first off-duty record once one
-     * loads; it is sent as the record id on submit, so 0 means a new record.
+     * Id of the off-duty record being modified; it stays 0 until a record loads and is sent as the
+     * record id on submit, so 0 means a new record.
      */
     private int ids;
+
+    /**
+     * Id from the login data, used only to query that driver's off-duty records.
+     */
+    private int driverId;
 
     // 原因列表
     private List<String> reasonstrlst = new ArrayList<>();
@@ -187,9 +192,10 @@
 
     /**
      * A network error or an unparseable reply only shows a toast asking the user to re-enter. On
-     * success the user id picks the mode: 0 shows "添加" (add), any other value shows "修改" (modify)
-     * and starts requestLIgdata. initBeginAndEndtime then runs with whatever begindate and endate
-     * hold, normally null, so the fields show now until the record reply replaces them.
+     * success the screen starts in add mode with "添加" and record id 0; a non-zero user id is kept
+     * as driverId and starts requestLIgdata, which switches to "修改" (modify) only when a record
+     * loads. initBeginAndEndtime then runs with whatever begindate and endate hold, normally null,
+     * so the fields show now until the record reply replaces them.
      */
     private void initTextView() {
         DriverApi.freashLoginData(new StringCallback() {
@@ -207,11 +213,10 @@
                     ResultBean<UserBean> resultBean = FormatCondition.getGson().fromJson(response, type);
                     if (resultBean.isSuccess()) {
                         UserBean body = resultBean.getData();
-                        ids = body.getId();
-                        if (ids == 0) {
-                            todo_button.setText("添加");
-                        } else {
-                            todo_button.setText("修改");
+                        driverId = body.getId();
+                        ids = 0;
+                        todo_button.setText("添加");
+                        if (driverId != 0) {
                             requestLIgdata();
                         }
                         initBeginAndEndtime(begindate, endate);
@@ -237,7 +242,7 @@
         // Clearing first makes element 0 the first record of this reply even if the method runs
         // again.
         driverStatusListInfo.clear();
-        DriverApi.freashLigData(ids, 1, new StringCallback() {
+        DriverApi.freashLigData(driverId, 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SimplexToast.show("请再次进入并刷新数据");
@@ -253,10 +258,16 @@
 
                     if (resultBean.isSuccess()) {
                         PageBean<driverStatusBean> data = resultBean.getData();
+                        // No record yet: stay in add mode so the submit creates one instead of
+                        // sending the driver id as a record id.
+                        if (data == null || data.getTable() == null || data.getTable().isEmpty()) {
+                            ids = 0;
+                            todo_button.setText("添加");
+                            return;
+                        }
                         driverStatusListInfo.addAll(data.getTable());
-                        // If the table is empty, get(0) throws and the empty catch below leaves
-                        // the earlier mode and fields as they were.
                         ids = driverStatusListInfo.get(0).getId();
+                        todo_button.setText("修改");
                         drivertype = driverStatusListInfo.get(0).getType();
                         begindate = driverStatusListInfo.get(0).getBegintime();
                         endate = driverStatusListInfo.get(0).getEndtime();
